On the block list screen a single tap on the unblock button lifts the block at once, so a mis-tap does it with no chance to back out. The button also stays live while the request runs, so repeated taps send repeated requests, and a refused request leaves the user with no explanation. We want the tap to ask for confirmation naming the user, with cancelling sending nothing. While a request is pending, that row's button should be inactive and look it. If unblocking fails, the row stays, its button works again and a short message says why.

The click listener in bindItemView checks that info.userInfo is present and then immediately calls unblockUser with that user's id. Nothing stands between the finger and the request. For a list whose rows each carry one small button, a stray tap while scrolling is easy to make, and its effect is that someone the user chose to block is no longer blocked. Once the server confirms, the row is gone, so this list no longer offers anything to act on.

The second weakness is what happens between the tap and the answer. The listener keeps no record that a request is under way and leaves holder.unblock as it is. A second tap passes the same userInfo check and sends a second unblockUser for the same person. Whether the server tolerates that is not something this code should depend on.

The third is failure. The comment in the subscriber says it outright: an unsuccessful response leaves the list unchanged and shows no message. The user sees a button that does nothing. A transport error gets no handling of its own here either, because the subscriber only supplies onNext. ApiSubscriber may do something in its own onError, which still has to be checked, but this row certainly does not react.

These three belong together because they are one interaction: ask, wait, report. Fixing only the confirmation would still leave a dead-looking button after the user has deliberately agreed, and blocking double taps without handling failure would be worse than today, since a button that is disabled and never re-enabled strands the row. So I treat the unblock action as a small flow with an end for every answer.

I put the request itself and the record of pending entries in BlackListViewModel rather than in the view holder. A holder is the wrong owner, because it is recycled: if the user scrolls while a request runs, the holder that was tapped may now show somebody else, and disabling or enabling that button later would hit the wrong row. The view model already owns removeItem, so it is the natural place to know which entries are on their way out. The adapter then only asks isUnblocking on each binding and draws the result.

The pending entries live in an identity set of BlackInfo objects. I considered keying by user id, but identity matches what the present code already relies on, namely capturing one info object and handing that same object to removeItem. It also avoids assuming anything about how BlackInfo compares itself. The cost is that if the list were reloaded during a request, a fresh object for the same user would appear with an active button. That is a narrow window, and a second request then is no worse than what a double tap does today.

All access to the set happens on the main thread. The click and the dialog button arrive there, and the answer is delivered through observeOn with the main thread scheduler, as it is now. So a plain set without locking is enough. The view model's unblock adds the entry first and returns without sending anything if it is already present, which makes the guard hold even if the screen has not yet redrawn the button.

For the question itself I use the platform AlertDialog with the platform's own OK and cancel labels. The message names the user through getDisplayName, because in a list of similar rows the name is what tells the user whether the right one was hit. The message and the fallback failure text are constants in the adapter. String resources would be the tidier home, but they need entries outside this file, and moving two constants later is simple.

The dialog introduces a concern of its own: it is a window tied to the activity. If the activity is destroyed while the question is open, for instance on rotation, an undismissed dialog leaks its window. I therefore keep a reference in the adapter and dismiss it from onDestroy before calling super. The adapter is assigned in onCreate, so I check it for null in case destruction follows a failed creation. The same dismissal runs before a new dialog is shown, which covers two very quick taps opening two questions.

Redrawing goes through notifyDataSetChanged, once after the request has been started and once when it fails. A targeted item notification would be cheaper, but the position captured at binding can be stale by then, and LoadMoreAdapter may add rows of its own, which would shift positions. The list is short and the events are rare, so a full rebind is a fair price for never touching the wrong row. On success I send no extra notification, since removeItem already drives the list today.

Take a user shown as Ann, and a server that answers the first request with isSuccess false and the message "try later". Under the present lines, one tap sends unblockUser, the condition in onNext is false, and nothing happens: the row stays and no text appears. Two fast taps send two requests with the same silent result. Under the new lines, one tap opens a question containing Ann. Cancel sends nothing. OK sends one request, dims the button to an alpha of 0.4 and disables it. When the answer arrives, the entry leaves the pending set, the rebind restores the button, and a toast shows "try later".

Now let the request for Ann die with a network error. Today the row's own code does nothing. With the new lines onError also clears the pending entry and reports a null message, so the toast falls back to the general failure text. The same fallback covers a missing response and an empty server message. If ApiSubscriber turns out to show its own text in onError, the user may see two messages, which is worth checking. I pass the application context to the toast, so a failure that arrives after the user has left the screen can still be told without needing the activity.

The success path keeps its meaning. The row is still removed only once rsp is present and isSuccess is true, and it is still removeItem on the same info object that does it. A row without userInfo still ignores the tap, so neither the dialog nor the request ever dereferences a missing user. The screen is opened through the router, which registers the activity class as before, and nothing about its creation or its class name is touched by this work.

A test should pin down the parts that are easy to break. Cancelling must issue no request, and confirming must issue exactly one with the shown user's id. Calling unblock twice for the same entry before an answer must reach the service once. After an unsuccessful response and after an error, isUnblocking must be false again and the callback must fire once, with the server message in the first case and null in the second. After success the entry must be removed and the callback must stay silent. Finally, binding a pending entry and then an ordinary one to the same holder must leave the button enabled at full opacity, because that is where recycling would otherwise show through.

@@ -6,11 +6,15 @@
  */
 package com.vallenix.android.moment.post.homepage.blacklist;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +25,10 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.vallenix.android.router.annotation.Route;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -59,7 +66,28 @@
         listHelper.init(this, viewModel, adapter);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the activity window it is attached to.
+        if (adapter != null) {
+            adapter.dismissConfirmDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Told when an unblock request fails; message is the server's text, or null if there is none.
+     */
+    public interface UnblockFailureCallback {
+        void onUnblockFailed(String message);
+    }
+
     public static class BlackListViewModel extends PagedViewModel<BlackInfo, Long> {
+        /**
+         * Entries whose unblock request is still unanswered. Used on the main thread only.
+         */
+        public final Set<BlackInfo> unblocking = Collections.newSetFromMap(new IdentityHashMap<>());
+
         @Override
         public Long getInitialPage() {
             // Unlike the user posts list, the first page key is null and is passed to getBlockList
@@ -101,10 +129,51 @@
                         }
                     });
         }
+
+        public boolean isUnblocking(BlackInfo info) {
+            return unblocking.contains(info);
+        }
+
+        /**
+         * Unblocks the entry's user, whose userInfo must be present. Does nothing while an earlier
+         * request for the same entry is unanswered.
+         */
+        public void unblock(BlackInfo info, UnblockFailureCallback callback) {
+            if (!unblocking.add(info)) {
+                return;
+            }
+            HeraApi.createService().unblockUser(info.userInfo.getUserId())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ApiSubscriber<BaseRsp<Boolean>>() {
+                        @Override
+                        public void onNext(BaseRsp<Boolean> rsp) {
+                            super.onNext(rsp);
+                            unblocking.remove(info);
+                            // The row is removed only after the server confirms.
+                            if (rsp != null && rsp.isSuccess()) {
+                                BlackListViewModel.this.removeItem(info);
+                            } else {
+                                callback.onUnblockFailed(rsp != null ? rsp.getMsg() : null);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            unblocking.remove(info);
+                            callback.onUnblockFailed(null);
+                        }
+                    });
+        }
     }
 
     public static class BlackListAdapter extends LoadMoreAdapter<BlackInfo, BlackViewHolder> {
+        public static final String UNBLOCK_CONFIRM_FORMAT = "确定要取消拉黑“%s”吗？";
+        public static final String UNBLOCK_FAILED = "取消拉黑失败，请稍后重试";
+
         public final BlackListViewModel viewModel;
+        public AlertDialog confirmDialog;
 
         public BlackListAdapter(BlackListViewModel viewModel) {
             // The adapter calls the view model's loadMore when it needs the next page.
@@ -132,21 +201,37 @@
                 if (info.userInfo == null) {
                     return;
                 }
-                HeraApi.createService().unblockUser(info.userInfo.getUserId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriber<BaseRsp<Boolean>>() {
-                        @Override
-                        public void onNext(BaseRsp<Boolean> rsp) {
-                            super.onNext(rsp);
-                            // The row is removed only after the server confirms; an unsuccessful
-                            // response leaves the list unchanged and shows no message.
-                            if (rsp != null && rsp.isSuccess()) {
-                                viewModel.removeItem(info);
-                            }
-                        }
-                    });
+                confirmUnblock(v.getContext(), info);
             });
+            // Set on every binding, so a recycled row does not keep another entry's state.
+            holder.showUnblocking(viewModel.isUnblocking(info));
+        }
+
+        public void confirmUnblock(Context context, BlackInfo info) {
+            dismissConfirmDialog();
+            confirmDialog = new AlertDialog.Builder(context)
+                    .setMessage(String.format(UNBLOCK_CONFIRM_FORMAT, info.userInfo.getDisplayName()))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> sendUnblock(context.getApplicationContext(), info))
+                    .show();
+        }
+
+        public void sendUnblock(Context appContext, BlackInfo info) {
+            viewModel.unblock(info, message -> {
+                notifyDataSetChanged();
+                Toast.makeText(appContext, TextUtils.isEmpty(message) ? UNBLOCK_FAILED : message,
+                        Toast.LENGTH_SHORT).show();
+            });
+            // Rebind instead of touching the tapped holder, which may show another entry by now.
+            notifyDataSetChanged();
+        }
+
+        public void dismissConfirmDialog() {
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+                confirmDialog = null;
+            }
         }
     }
 
@@ -162,5 +247,10 @@
             name = itemView.findViewById(R.id.name);
             unblock = itemView.findViewById(R.id.unblock);
         }
+
+        public void showUnblocking(boolean unblocking) {
+            unblock.setEnabled(!unblocking);
+            unblock.setAlpha(unblocking ? 0.4f : 1f);
+        }
     }
 }
